On a screen with both a review and tips, the review is looked at only after the tips are paid. The user pays first and only then gets the publish question or a complaint about the review. Text or attachments without a rating are dropped when the screen closes.

A review the user has started, by rating, text or attachments, should be checked and get its publish choice before payment begins. After payment it should go out without asking that question again. Tips with an untouched or unloaded review must still be paid directly, and sign-in stays after payment.

The navigation button has two jobs, and today it picks one of them without looking at the other. In `onNavButtonClicked`, when the tips block is present and either `tipsSum` is positive or there is no review block, the tap goes straight to `payTips`. Nothing on that path considers whether the user has also begun a review. The review comes up only in `onPaymentSuccess`, after the money has gone.

At that point `onPaymentSuccess` tests `hasReviewBlock && rating != NOT_INITIAL_RATING && review != null`. If this holds, it zeroes `tipsSum`, refreshes the button and calls `sendReview`. For a new review that is not private-only, `sendReview` opens the publish chooser and waits. So a user who considers the job done after paying gets one more question, and dismissing it probably means the review is never saved.

Validation has the same timing problem. The header comment says the button validates and saves the review, and that validation belongs to the sending path, so on a tips tap it happens after payment. I expect `isReviewValid` to reject things such as a low rating with no explanation, though its exact rules should be confirmed when the tests are written. Whatever it rejects, the user should learn about it while the screen is still waiting for them to act, not after paying.

There is also a quieter loss. The condition in `onPaymentSuccess` looks only at the rating. Someone who types a comment, forgets the rating and pays tips fails that condition, so the screen closes with the tips step recorded and the comment goes nowhere. A review with text or attachments has clearly been started, so I want one definition of "started" that covers all three inputs and is used both before and after payment.

That definition becomes `isReviewStarted`. It requires the review block, a loaded `review`, and at least one of a rating, non-blank text or a positive `attachmentsCount`. The loaded `review` matters: if the draft has not arrived or failed to load, there is nothing to send, and blocking the payment on it would take away something that works now. In that case the tap goes directly to `payTips`, as it does for a screen with tips only.

The tips branch of the button now goes through `prepareReviewAndPayTips`. For a started review it runs `isReviewValid` and stops if that fails. If the publish choice is still needed, it stores the payment in `pendingTipsPayment` and shows the chooser. In every other case it calls `payTips` with the same `paymentType`, so the minimum-sum check at the top of `payTips` still guards every payment.

The chooser answer arrives in `onFragmentResult`, and today it always leads to `startSending`. It now has two possible continuations, so the handler needs to know which one applies. I keep the continuation as a nullable function that closes over the payment type, because the type tapped by the user has to survive the dialog. The handler takes the function out of the field before invoking it, so one answer can start the payment only once.

I considered deciding by `tipsSum > 0` inside the handler instead of storing anything. It would probably pick the right branch most of the time, but the payment type would still have to be kept somewhere, and the connection between the sum and the reason the chooser was opened would be implicit. An explicit waiting payment is easier to follow and easy to clear.

After payment, `sendReview` must not repeat the question. `isPublishChosen` records that the chooser has been answered, and `needsPublishChoice` combines it with the two conditions that are already there: the params are `NewReviewParams` and the review is not private-only. When the choice is already made, `sendReview` takes its other branch. That branch overwrites the privacy only if `isReviewOnlyPrivate` is set, so the answer already copied into `review` is kept.

Each accepted tap clears both fields. This keeps the present habit that a tap on a publishable review asks for the choice, including a retry after a failed save, and it lets the user change their mind. The cost is that a retry after a failed payment asks again, which I find better than silently holding on to an old answer. `onPaymentSuccess` also clears `pendingTipsPayment`, so a payment left waiting behind an open chooser cannot start once another one has succeeded.

I leave authorization where it is, inside `sendReview`. Moving it ahead of payment would look tidy, but it would mean that a person who rates the visit and then declines to sign in could no longer leave tips. Since the chosen privacy is stored in `review` and `isPublishChosen` stays set until the next tap, a sign-in between payment and sending should not bring the chooser back, provided the sign-in result simply retries `sendReview`.

Take a new, publishable review with a rating of 5, a `tipsSum` of 100 and a loaded draft. Under the present lines the tap calls `payTips`, the payment succeeds, and the chooser appears afterwards. Under the new lines `isReviewStarted` is true, the review passes validation, and the chooser appears first. Its answer sets the privacy and starts the payment. On success `needsPublishChoice` is false, so if no sign-in is needed the review goes directly to `startSending`.

Now take the text "Great coffee", no rating and a `tipsSum` of 100. Today the payment goes through, the rating test fails, and `finish` closes the screen without the text. With the new lines the text makes the review started, and `isReviewValid` should report the missing rating before any payment begins. The user can add a rating, or clear the text and pay tips alone. With blank text, no attachments and no rating, the payment starts at once.

Tests should pin down the order of events: no call to the payment delegate before the chooser is answered, exactly one payment start after it, and no second chooser after `onPaymentSuccess`. They should also cover an invalid started review that blocks payment, text without a rating, a null `review` that still lets tips through, and a private-only review that pays without any question. One more case should answer the chooser on a plain send and check that it still leads to `startSending`. It also has to be checked whether the view starts some payment types through the delegate itself, since those would bypass this preparation.

@@ -4,7 +4,9 @@
  * loading. Loading means a new draft or an existing review for editing, plus tips amounts and
  * payment buttons. User input updates rating, text, attachment count and tips sum. The navigation
  * button either pays tips through the PaymentDelegate, which calls back into this presenter for
- * links and outcomes, or validates and saves the review. finish() returns the completed steps and
+ * links and outcomes, or validates and saves the review. A review the user has already started is
+ * validated and gets its publish choice before tips are paid, and is sent after the payment.
+ * finish() returns the completed steps and
  * the review UUID, then closes the container. Subscriptions live in one CompositeDisposable
  * released in onDestroy.
  */
@@ -123,6 +125,16 @@
      */
     private var isSending = false
     /**
+     * True once the publish chooser has been answered after the last button tap, so a review that
+     * is sent after the tips payment does not ask again. Every new tap clears it.
+     */
+    private var isPublishChosen = false
+    /**
+     * The tips payment that waits for the publish choice. Null means that the choice leads
+     * straight to saving the review.
+     */
+    private var pendingTipsPayment: (() -> Unit)? = null
+    /**
      * Collects the completed steps in order; finish copies them into the result.
      */
     private val screenResult = ArrayList<AddReviewResult>()
@@ -318,14 +330,50 @@
         // Ignored while a save is running, so one tap cannot start a second save.
         if (isSending) return
         view?.hideKeyboard()
+        // Every tap starts over: an earlier publish choice or a waiting payment no longer counts.
+        isPublishChosen = false
+        pendingTipsPayment = null
         // Uses the same condition as updateButtonsType, so the action matches the button type last
         // shown.
         if (hasTipsBlock && (tipsSum > 0 || !hasReviewBlock)) {
-            payTips(paymentType)
+            prepareReviewAndPayTips(paymentType)
         } else {
             sendReview()
         }
     }
+
+    /**
+     * Settles a started review before any money is taken: an invalid one stops the payment, and
+     * one that may be public gets its publish choice first. Authorization is left to sendReview,
+     * so a user who declines to sign in can still pay tips.
+     */
+    private fun prepareReviewAndPayTips(paymentType: PaymentOption?) {
+        if (isReviewStarted()) {
+            if (!isReviewValid()) return
+            if (needsPublishChoice()) {
+                // The payment continues when PUBLISH_CHOOSER_RESULT_KEY arrives.
+                pendingTipsPayment = { payTips(paymentType) }
+                view?.showPublishChooser()
+                return
+            }
+        }
+        payTips(paymentType)
+    }
+
+    /**
+     * True when there is a loaded review and the user has put something into it: a rating, text or
+     * an attachment. A review that is not loaded never holds up the tips.
+     */
+    private fun isReviewStarted(): Boolean {
+        if (!hasReviewBlock || review == null) return false
+        return rating != NOT_INITIAL_RATING || text.isNotBlank() || attachmentsCount > 0
+    }
+
+    /**
+     * Only a new review that may be public needs the choice, and only once per button tap.
+     */
+    private fun needsPublishChoice() =
+        params is NewReviewParams && !isReviewOnlyPrivate && !isPublishChosen
 
     private fun payTips(paymentType: PaymentOption?) {
         // A zero or negative sum stops the payment with a validation error.
@@ -358,9 +406,9 @@
             return
         }
         // A new review that may be public waits for the user's choice, which returns as
-        // PUBLISH_CHOOSER_RESULT_KEY. Edits keep their stored privacy, and private-only reviews
-        // are forced to PRIVATE.
-        if (params is NewReviewParams && !isReviewOnlyPrivate) {
+        // PUBLISH_CHOOSER_RESULT_KEY. A choice already made before the tips payment is used as it
+        // is. Edits keep their stored privacy, and private-only reviews are forced to PRIVATE.
+        if (needsPublishChoice()) {
             view?.showPublishChooser()
         } else {
             if (isReviewOnlyPrivate) review = review?.copy(privacy = Visibility.PRIVATE)
@@ -509,9 +557,17 @@
                     }
             PublishChooserDialogFragment.PUBLISH_CHOOSER_RESULT_KEY -> {
                 val isPublish = bundle.getBoolean(PublishChooserDialogFragment.IS_PUBLISH)
-                // The user's choice sets the privacy, and saving starts at once.
+                // The user's choice sets the privacy. A tips payment that waited for the choice
+                // starts now; otherwise saving starts at once.
                 review = review?.copy(privacy = if (isPublish) Visibility.PUBLIC else Visibility.PRIVATE)
-                startSending()
+                isPublishChosen = true
+                val tipsPayment = pendingTipsPayment
+                pendingTipsPayment = null
+                if (tipsPayment != null) {
+                    tipsPayment()
+                } else {
+                    startSending()
+                }
             }
         }
     }
@@ -557,8 +613,10 @@
     override fun onPaymentSuccess() {
         setPaymentProgress(false)
         screenResult.add(AddReviewResult.TIPS)
-        // После чаевых отзыв с поставленной оценкой уходит следом, иначе экран закрывается.
-        if (hasReviewBlock && rating != NOT_INITIAL_RATING && review != null) {
+        // Чаевые уже оплачены: ожидающая выбора публикации оплата больше не нужна.
+        pendingTipsPayment = null
+        // После чаевых начатый отзыв уходит следом, иначе экран закрывается.
+        if (isReviewStarted()) {
             tipsSum = 0
             updateButtonsType()
             sendReview()
